A transfer can be validated, priced and submitted with the same InternalTransferRequest, but nothing connects those calls. Each screen or use case that wants a transfer checked first has to order the requests itself, and can easily price or submit one whose validation failed. Callers should be able to ask, in one step, for a transfer to be validated and then priced, or validated and then submitted. The second request must go out only after validation succeeds, and a validation error should reach the caller unchanged. The existing calls must keep working exactly as they do.

The service describes three transfer endpoints that belong together. validateInternalTransfer returns a Completable, while createInternalTransfer returns a Single of TransferResponse and calculateTransferFees returns a Single with a list of TransferFeeResponse. All three take the same InternalTransferRequest, and the header comment even names the sequence: validated, priced and then submitted. The sequence exists only in that comment, though. Nothing stops a caller from subscribing to createInternalTransfer without validating, or from starting validation and submission side by side.

I want two combined operations, one per follow-up call: validateAndCalculateFees and validateAndCreateTransfer. I keep them separate because the user probably sees the fees and confirms before the money moves, so a single chain through all three endpoints would leave no room for that confirmation. Both take the request model that callers already build, and both return the same type as the call they end with, so a subscriber handles the result as it does now.

They are extension functions on AccountsService and not members with a body. Retrofit implements the interface through a proxy and expects each interface method to describe an HTTP request. Whether it would run a Kotlin member with a body, or reject it for lacking an HTTP annotation, depends on compiler settings and the Retrofit version, and I don't want transfers to rest on that. An extension also adds no abstract member, so any hand-written fake of the service still compiles. Several classes receive the whole AccountsService through their constructors, so the combined operations are available wherever the service already is.

The chaining itself is andThen on the Completable, which subscribes to the next source only on completion. I wrap the second call in Single.defer. Passing calculateTransferFees(model) directly would invoke that method while the chain is being assembled, before validation has run. With Retrofit this should be harmless, because the request runs on subscription, but a fake or mock would record a call to createInternalTransfer even for a rejected transfer. For an operation that moves money I want the method itself left uncalled until validation completes.

Take a model that the validation endpoint answers with HTTP 400. Today a caller who subscribes to createInternalTransfer(model) sends the submission regardless, because that method knows nothing of validation. With validateAndCreateTransfer(model), the validation's error arrives through onError and createInternalTransfer is never called. For a model that validation answers with 204, validateAndCalculateFees(model) goes on to the fee request and emits the same list that calculateTransferFees(model) would emit on its own.

Two edges deserve a comment in the code. Errors from both stages arrive through the same onError, and I leave them unwrapped so that existing error handling still recognises them; the price is that the error alone does not say which request failed. Also, every subscription runs both requests again. If the submission reaches the server but its response is lost, a retry operator on the combined Single can submit the transfer twice. The plain createInternalTransfer already carries that risk, but a chain that looks like one safe step makes it easier to forget. The comments on the three existing calls should point to the combined operations, while their paths, bodies and return types stay as they are.

Tests can use a fake service. They should pin down that a failing validation delivers the very same error instance and leaves the second method uninvoked, that a validation still pending triggers nothing further, and that a completed one passes on the second call's value or error. One more should check that assembling either chain without subscribing calls neither calculateTransferFees nor createInternalTransfer.

@@ -3,6 +3,8 @@
  * transfers and partner merchants. Each call returns an RxJava Single or Completable, so the
  * request runs when a caller subscribes. The three transfer calls take the same
  * InternalTransferRequest body, so one object can be validated, priced and then submitted.
+ * The extension functions below the interface chain these calls, so that a transfer is validated
+ * before it is priced or submitted.
  */
 package unnamed
 
@@ -42,12 +44,19 @@
     fun getOperationDetails(@Path("accountId") accountId: Long,
                             @Path("operationId") operationId: Long): Single<HistoryItemDetailsResponse>
 
+    /**
+     * Submits the transfer without calling the validation endpoint first.
+     * [validateAndCreateTransfer] calls both in order.
+     */
     @POST("/api/customer/accounts/internal-transfers")
     fun createInternalTransfer(@Body model: InternalTransferRequest): Single<TransferResponse>
 
     /**
      * A Completable carries no body: completion means a successful response, and an HTTP error
      * arrives through onError.
+     *
+     * [validateAndCalculateFees] and [validateAndCreateTransfer] wait for this completion before
+     * they send their second request.
      */
     @POST("/api/customer/accounts/internal-transfers/validate")
     fun validateInternalTransfer(@Body model: InternalTransferRequest): Completable
@@ -55,6 +64,30 @@
     @GET("/api/customer/accounts/partner-operations/merchants")
     fun getMerchants(): Single<List<GetMerchantsResponse>>
 
+    /**
+     * Prices the transfer without calling the validation endpoint first.
+     * [validateAndCalculateFees] calls both in order.
+     */
     @POST("/api/customer/accounts/internal-transfers/fee-calculations")
     fun calculateTransferFees(@Body model: InternalTransferRequest): Single<List<TransferFeeResponse>>
 }
+
+/**
+ * Validates [model] and requests its fees once the validation completes.
+ *
+ * If the validation fails, its error arrives through onError unchanged and no fees are requested.
+ */
+fun AccountsService.validateAndCalculateFees(model: InternalTransferRequest): Single<List<TransferFeeResponse>> =
+        validateInternalTransfer(model)
+                .andThen(Single.defer { calculateTransferFees(model) })
+
+/**
+ * Validates [model] and submits the transfer once the validation completes.
+ *
+ * If the validation fails, its error arrives through onError unchanged and nothing is submitted.
+ * An error of the submission arrives the same way, so the error alone does not tell which request
+ * failed. Each subscription sends both requests again, so a retry can submit the transfer twice.
+ */
+fun AccountsService.validateAndCreateTransfer(model: InternalTransferRequest): Single<TransferResponse> =
+        validateInternalTransfer(model)
+                .andThen(Single.defer { createInternalTransfer(model) })
